Colours for a PDF text item can only be set today as three separate 0–255 channel values. Report layouts and colour settings usually describe colours as hex strings such as "#1F4E79", so every caller has to split such a value into red, green and blue by hand first. The text item should accept a hex colour directly for both the foreground and the background. An unparseable value must be reported back to the caller and must leave the current colour alone. The existing channel setters and the JSON output must not change.

The class holds one styled piece of text and packs eighteen positional values into a JSON array under "text". The colour values sit at positions five through ten. The only way to set them is through `SetForeColor(int, int, int)` and `SetBackColor(int, int, int)`, which copy the ints into double fields. Anything that starts life as a single colour value therefore has to be decomposed by the caller before it reaches this object. Callers already pass channel triples, for example from a row colour object's `m_nR`, `m_nG` and `m_nB` fields, or literals like 255, 255, 255. Hex strings are the other common way colours travel, and there is no path for them.

I want a `String` overload of each colour setter. It should accept "#RRGGBB" or "RRGGBB", case-insensitive, with surrounding whitespace ignored. It returns a boolean so a caller can tell whether the value was taken. Overloading on the existing names keeps the API small, and since the arities differ there is no ambiguity with the int versions. Even `SetForeColor(null)` can only resolve to the string form.

I considered a packed-int overload taking 0xRRGGBB. A single-int `SetForeColor(int)` sits awkwardly beside the three-int version and reads like one channel. Strings are also what layout settings actually hold, so the hex string is the form worth supporting.

The parsing lives in one private static helper, `ParseHexColor`, so both setters share identical rules. It returns a three-element int array or null. The `String` setters then delegate to the existing int setters rather than writing the fields themselves. That keeps the int-to-double storage in one place.

On failure the setter returns false and leaves the colour untouched. I rejected throwing because `GetJSONFormat` already shows the class prefers not to let exceptions escape. I also rejected silently falling back to black or white, because that would hide the mistake behind a plausible-looking colour.

The helper rejects null and any length other than six after an optional '#'. It checks every character with `Character.digit(c, 16)` before calling `Integer.parseInt`, so an input like "+12345" returns null instead of being parsed as a signed number, and "#GG0000" returns null instead of throwing `NumberFormatException`. `parseInt` uses the same digit rules, so once the check passes it cannot fail. Six hex digits are at most 0xFFFFFF, well inside int range, and shifting and masking gives channels that are always 0–255.

Take "#1F4E79" passed to the foreground. Today there is no way to pass it; the caller would call `SetForeColor(31, 78, 121)` after splitting it out. With the new overload it parses to 0x1F4E79. That gives R = 31, G = 78 and B = 121, stored as 31.0, 78.0 and 121.0, and the JSON array carries those at positions five to seven exactly as the int call would produce. Lowercase "1f4e79" gives the same result. "#12345" has five digits, so the call returns false and the foreground stays at its previous value, which is 0, 0, 0 on a fresh object. "#GG0000" fails the digit check and behaves the same way.

Nothing else moves. The int setters, `SetDefaultValues`, the array order and the "text" key stay as they are, so saved or server-side consumers of the JSON see no difference. The header comment names the ways colours can be set, so I extend it to mention the hex form. A test should cover a mixed-case value with and without '#', plus surrounding spaces. It should also cover null, wrong length and a non-hex character each returning false with the previous colour kept, and the background overload writing positions eight to ten rather than five to seven.

@@ -1,6 +1,7 @@
 /*
  * Holds one positioned, styled piece of text for a PDF and serialises it. Callers set the
- * rectangle, text, colours and font through the setters, then GetJSONFormat packs all eighteen
+ * rectangle, text, colours and font through the setters (colours either as three 0-255 channels
+ * or as a hex string such as "#1F4E79"), then GetJSONFormat packs all eighteen
  * values into a positional array under the key "text". A new object starts with a zero rectangle
  * and empty text, black foreground on a white background, and font size 8.
  */
@@ -91,11 +92,37 @@
         nForeColorB = nB;
     }
     //-----------------------------------------------------------------------------------
+    /**
+     * Sets the foreground from a hex string such as "#1F4E79" or "1f4e79". Returns false and
+     * leaves the colour unchanged when the string cannot be parsed.
+     */
+    boolean SetForeColor(String strHex)
+    {
+        int[] arrRGB = ParseHexColor(strHex);
+        if (arrRGB == null)
+            return false;
+        SetForeColor(arrRGB[0], arrRGB[1], arrRGB[2]);
+        return true;
+    }
+    //-----------------------------------------------------------------------------------
     void SetBackColor(int nR, int nG, int nB)
     {
         nBackColorR = nR;
         nBackColorG = nG;
         nBackColorB = nB;
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Sets the background from a hex string such as "#FFFFFF" or "ffffff". Returns false and
+     * leaves the colour unchanged when the string cannot be parsed.
+     */
+    boolean SetBackColor(String strHex)
+    {
+        int[] arrRGB = ParseHexColor(strHex);
+        if (arrRGB == null)
+            return false;
+        SetBackColor(arrRGB[0], arrRGB[1], arrRGB[2]);
+        return true;
     }
     //-----------------------------------------------------------------------------------
     void SetFontAttributes(String strFontName, double nFontSize, boolean bBold
@@ -148,4 +175,26 @@
         }
         return jsonText;
     }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" (case-insensitive, surrounding spaces ignored) into
+     * { R, G, B }. Returns null when the string is null or not in one of these forms.
+     */
+    private static int[] ParseHexColor(String strHex)
+    {
+        if (strHex == null)
+            return null;
+        String strDigits = strHex.trim();
+        if (strDigits.startsWith("#"))
+            strDigits = strDigits.substring(1);
+        if (strDigits.length() != 6)
+            return null;
+        for (int i = 0; i < 6; i++)
+        {
+            if (Character.digit(strDigits.charAt(i), 16) < 0)
+                return null;
+        }
+        int nValue = Integer.parseInt(strDigits, 16);
+        return new int[] { (nValue >> 16) & 0xFF, (nValue >> 8) & 0xFF, nValue & 0xFF };
+    }
 }
